The logcat tag and the "method: line:" prefix produced by MSDCLog's i, e, v and d are supposed to name the code that called the logger. Today the caller is taken from a fixed position in the thread's stack. That position depends on how many runtime frames a particular VM puts above the logger. On a runtime that lays the stack out differently, messages are tagged with the wrong class, method and line, which makes logs misleading. A VM that returns an empty stack crashes the logging call. The caller should be identified correctly regardless of the runtime, and logging should never throw.

Each of the four public logging methods reads the stack itself with Thread.currentThread().getStackTrace(). It then passes the array to frame(), which returns the element at STACK_TRACE_ELE_INDEX, the constant 3, clamped to trace.length - 1. The comments around that constant state the assumption openly. Index 3 is the caller only if the stack is read directly inside i, e, v or d. Any helper in between shifts the answer by one. That is why the stack read is duplicated in all four methods instead of living once in writeLog.

That assumption also depends on the runtime. On Android the array typically starts with dalvik.system.VMStack.getThreadStackTrace and then java.lang.Thread.getStackTrace, so index 2 is MSDCLog.d and index 3 is the real caller. On a standard JVM, such as one running unit tests, the array probably starts directly at Thread.getStackTrace.

Take a call to MSDCLog.d("connectionLost: " + moduleType) from MSDCTransportController.connectionLost. On a standard JVM the stack probably reads Thread.getStackTrace, then MSDCLog.d, then MSDCTransportController.connectionLost, then whatever called connectionLost. The fixed index picks that fourth element. The tag then names the wrong class, and the prefix names the wrong method and line. On Android the same call is tagged correctly. So the same line of code logs different callers on different VMs, and nothing warns about it.

The clamp in frame() does not really help either. For a short stack, Math.min(3, trace.length - 1) returns the last element, and that element is not necessarily the caller. If the VM returns an empty array, which getStackTrace is allowed to do, the index becomes Math.min(3, -1) = -1. The array access then throws ArrayIndexOutOfBoundsException from inside a logging call. A logger should never take its caller down like that.

The robust approach is to stop counting frames and look at what they are. I walk the array from the top. I note when I first see a frame whose class name equals MSDCLog.class.getName(), and I return the first frame after that which belongs to a different class. Runtime frames above the logger, whether there are zero, one or two of them, are skipped because no logger frame has been seen yet. Consecutive logger frames are all skipped, so the result no longer depends on how deep inside MSDCLog the stack is read. If no such frame exists, I return a placeholder StackTraceElement built from the logger's own class name, method "unknown", no file and line -1. That covers an empty array or a stack that somehow holds no caller. The placeholder makes the tag "MSDC_API_MSDCLog" and the prefix "unknown: -1: " rather than throwing.

Because the walk is depth-independent, I can now do what the old comment ruled out. I read the stack once, in a single private helper called from writeLog. The four public methods shrink back to a plain check of sEnableLogging followed by writeLog(level, msg). The comment in i that justified reading the stack there becomes false, so it goes. The STACK_TRACE_ELE_INDEX comment, the constant and frame() are replaced by the new helper and its own javadoc. writeLog is private, so dropping its StackTraceElement parameter affects no caller. Its javadoc loses the matching @param. updateLogMsg and logConsole still receive the element exactly as before. In the example on a standard JVM, the walk passes Thread.getStackTrace, sees MSDCLog.callerFrame, MSDCLog.writeLog and MSDCLog.d, and returns the connectionLost frame. On Android it skips VMStack and Thread as well and lands on the same frame. The tag becomes "MSDC_API_MSDCTransportController" and the prefix "connectionLost: <its line>: " on both runtimes.

I considered simply changing the index per VM, or searching for java.lang.Thread and adding one. Both still encode an assumption about the frames the runtime inserts. Both would break again the moment a logger-internal helper was introduced. Matching on the logger's own class name is the one fact this class controls. It only assumes that the calling code is not itself MSDCLog. That holds, since nothing in the class calls i, e, v or d.

Edge cases I am aware of: a caller that is a nested or anonymous class still has a different class name, so it is returned correctly, and getClassName keeps its existing "Outer$Inner" behaviour. Moving the stack read inside the isLogEnabled check in writeLog changes nothing observable, because that field is never cleared. It does mean the read happens only when a message will actually be formatted. stackTrace and writeEventLog never used the frame and are untouched.

A test should call d from a known helper method and assert that the resulting frame names that helper's class and method. Because the result no longer depends on the VM's stack layout, this can run on a plain JVM as well as on a device. Ideally a second case checks that the empty-stack path yields the placeholder instead of an exception. That probably needs the helper to be reachable from a test in the same package, or exercised indirectly.

@@ -12,15 +12,25 @@
  */
 public class MSDCLog {
     /**
-     * Index 3 is the frame of the code that called i, e, v or d, provided the stack is read
-     * directly inside those methods; any helper call in between would shift it by one and tag the
-     * log with the wrong caller.
-     */
-    private static final int STACK_TRACE_ELE_INDEX = 3;
-
-    /** The caller's frame; a thread's own run() may sit less deep than STACK_TRACE_ELE_INDEX on some VMs. */
-    private static StackTraceElement frame(StackTraceElement[] trace) {
-        return trace[Math.min(STACK_TRACE_ELE_INDEX, trace.length - 1)];
+     * Finds the frame of the code that called i, e, v or d. The stack is searched for the first
+     * frame that follows this class's own frames, so the result does not depend on how many
+     * runtime frames a given VM places above the logger, nor on how deep inside this class the
+     * stack is read.
+     * @return the caller's frame, or a placeholder naming this class when the VM supplies no
+     * usable stack
+     */
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String loggerClassName = MSDCLog.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return new StackTraceElement(loggerClassName, "unknown", null, -1);
     }
     private static final String TAG = "MSDC_API";
     /**
@@ -63,10 +73,7 @@
      */
     public static void i(String msg) {
         if (sEnableLogging) {
-            // The stack is read here rather than in writeLog so that all four methods sit at the
-            // same depth when STACK_TRACE_ELE_INDEX is applied.
-            StackTraceElement sTraceElement = frame(Thread.currentThread().getStackTrace());
-            writeLog(Level.INFO, msg, sTraceElement);
+            writeLog(Level.INFO, msg);
         }
     }
 
@@ -76,8 +83,7 @@
      */
     public static void e(String msg) {
         if (sEnableLogging) {
-            StackTraceElement sTraceElement = frame(Thread.currentThread().getStackTrace());
-            writeLog(Level.ERROR, msg, sTraceElement);
+            writeLog(Level.ERROR, msg);
         }
     }
 
@@ -88,8 +94,7 @@
      */
     public static void v(String msg) {
         if (sEnableLogging) {
-            StackTraceElement sTraceElement = frame(Thread.currentThread().getStackTrace());
-            writeLog(Level.VERBOSE, msg, sTraceElement);
+            writeLog(Level.VERBOSE, msg);
         }
     }
 
@@ -100,8 +105,7 @@
      */
     public static void d(String msg) {
         if (sEnableLogging) {
-            StackTraceElement sTraceElement = frame(Thread.currentThread().getStackTrace());
-            writeLog(Level.DEBUG, msg, sTraceElement);
+            writeLog(Level.DEBUG, msg);
         }
     }
 
@@ -159,11 +163,10 @@
      * This method is used to logs message to logcat
      * @param logLevel    : the log level for the message
      * @param msg         : the message that needs to be logged
-     * @param sTraceElement  : Stack trace element which contains the caller class
-     * information
-     */
-    private static void writeLog(Level logLevel, String msg, StackTraceElement sTraceElement) {
+     */
+    private static void writeLog(Level logLevel, String msg) {
         if (isLogEnabled) {
+            StackTraceElement sTraceElement = callerFrame();
             String consoleMsg = updateLogMsg(msg, sTraceElement);
             logConsole(logLevel, consoleMsg, sTraceElement);
         }
